The edit session remembers, per layer, the last submitted parameters of fields that default to their previous value, but nothing lets a user get rid of them. A mistyped value keeps being offered for that layer, and the only way out is dropping the whole edit session, which also loses the record being edited and every other layer's values. The session should let callers discard the remembered values of a single layer, and switch remembering off and on again per layer. Remembering stays on by default, and the choice lasts as long as the edit session.

The session keeps a Hashtable from layer identifier to a list of parameters, and the class comment says what goes in: the last submitted parameters of input fields flagged to default to their previous value. The public surface around that table is one method that stores and one that reads. Neither takes anything out, so once a layer has an entry, a caller can only hope that a later submit replaces it.

The two methods that do clear something do not help. According to the class comment, reset drops only the record and the overlays and deliberately keeps the remembered parameters. removeInstance drops the session entirely, which is far too much when the user only wants one layer to stop proposing an old value. I know that AbstractEditController calls reset while it prepares the session and that EditCancelAction calls removeInstance, so both have settled meanings that I do not want to bend.

There are two needs here, and they differ. One is a single correction: the last value was wrong, forget it, but carry on remembering from the next submit. The other is a preference: on this layer every object is different, so the previous value is a nuisance and should not come back after each submit. Forgetting alone does not satisfy the second need, because the next submit would fill the table again. That is why I want both a one-time forget and a switch per layer.

The switch could be a single boolean for the whole session, but the table is keyed by layer and so is the nuisance. A user may want the previous value on one layer and not on another. Keying the switch by TextIdentifier matches the existing structure, and since that type already serves as a key in layerParameters, its equality is good enough for a set of the same identifiers.

I could also store the switch inside layerParameters, for example as an empty list meaning off. That would change what getRememberedParameters returns: today a layer without an entry gives null, and a caller that distinguishes null from a list would suddenly meet a third case. A separate set keeps the reading side simple, and null remains the only way to say that there is nothing to prefill.

For the set I record the layers that are switched off, not those that are on. An empty set then means remembering everywhere, which is what every new session does now. No existing caller has to opt in, and a layer nobody has touched takes the same path through rememberParameters as before.

The set should behave like its neighbour. Collections.newSetFromMap over a Hashtable gives synchronized single operations, as the parameter table has, and it rejects a null key in the same way. A plain HashSet would accept null when switching off, and then the removal from the Hashtable would fail with the set already changed. With the Hashtable underneath, a null layer fails at the first step and leaves nothing half done.

In rememberParameters the check belongs right after the existing early return. At that point layerIdentifier is known not to be null, so looking it up in the set is safe, and the method can leave before it resolves the layer configuration. I keep it as its own condition instead of folding it into the one above, because the comment there explains a different reason: no layer for the selection, or no parameters sent.

Switching off has to drop the existing entry as well. If it only blocked later submits, getRememberedParameters would go on returning the old list, and the user would see the very value they wanted to be rid of. So setRememberingParameters with false first marks the layer and then calls forgetParameters. Switching on only removes the mark; it does not bring the old list back, and for a layer that is already on it leaves a stored list alone.

Take a layer with a flagged field A and an unflagged field B, and a submit that carries A and B. Going by the class comment, the stored list is [A], and getRememberedParameters returns it. Under the present lines that answer lasts until another submit replaces it or the session goes. With the new methods, forgetParameters makes the same call return null, and the next submit with A and B stores [A] again.

Now take the same layer with remembering switched off. The call returns null at once. A further submit with A and B returns early, so the answer is still null, where the present code would give [A]. After switching back on the answer remains null until the next submit, which stores [A] as usual. A second layer that was never switched keeps its own list throughout, since both the mark and the removal concern one key only.

The choice must survive reset, because reset runs as part of preparing an edit and the preference would otherwise probably vanish before the next submit. removeInstance discards it along with everything else, so after a cancel remembering is on again. That fits a session-scoped setting, and I state it in the comments so that nobody expects a permanent preference. The remark in getRememberedParameters that null means nothing was ever remembered also stops being true and has to name the new cases.

One small race remains: a submit that has already passed the check could store its list just after another request of the same subsession switches the layer off. It takes two overlapping requests from one user, and the consequence is one stale suggestion that forgetParameters can clear. I do not think a lock around the whole of rememberParameters is worth that. Lists already handed out are not touched either, because forgetting removes the entry from the table and does not empty the list.

Tests should pin down that a fresh session reports remembering as on, that forgetting one layer leaves another layer's list intact, and that a submit after forgetting stores again. For the switch they should cover null straight after switching off, null after a further submit, null after switching on, a stored list after the next submit, and the setting surviving reset. Switching on a layer that was never off should leave its list in place. The controllers and the client still need a control that calls these methods; that is separate work, and until it exists users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds per-subsession editing state under the EDIT_RECORDS attribute: the record being edited,
  * the overlay graphics drawn for it, and, per layer, the last submitted parameters of input fields
- * flagged to default to their previous value. getInstance creates the session lazily and
- * removeInstance drops it entirely. reset clears only the record and the overlays and keeps the
- * remembered parameters.
+ * flagged to default to their previous value. Remembering can be switched off for single layers,
+ * and the remembered parameters of a single layer can be forgotten. getInstance creates the session
+ * lazily and removeInstance drops it entirely. reset clears only the record and the overlays and
+ * keeps the remembered parameters and the choice of layers for which remembering is off.
  */
 package com.tormerel.functions.data.recordsets;
 
@@ -23,8 +24,10 @@
 import com.tormerel.functions.impl.overlay.BufferOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -42,6 +45,12 @@
 	private EditRecord<?> values;
 	/** The last submitted parameters for each layer for remembering values option */
 	private Hashtable<TextIdentifier, List<PARAMETER_Client>> layerParameters = new Hashtable<>();
+	/**
+	 * The layers for which remembering is switched off; empty by default. Backed by a Hashtable, so
+	 * it is synchronized and rejects null keys just like the remembered parameters.
+	 */
+	private Set<TextIdentifier> layersWithoutRemembering = Collections
+			.newSetFromMap(new Hashtable<TextIdentifier, Boolean>());
 
 	/**
 	 * Returns the EditSession instance of the user's session. If no EditSession object is found in
@@ -75,11 +84,23 @@
 		return values;
 	}
 
+	/**
+	 * Remembers the submitted parameters of input fields flagged to default to their previous value.
+	 * Does nothing for a layer for which remembering is switched off.
+	 *
+	 * @param feature
+	 *            the submitted feature
+	 * @see #setRememberingParameters(TextIdentifier, boolean)
+	 */
 	public void rememberParameters(EDIT_CREATE_FEATURE_Client feature) {
 		TextIdentifier layerIdentifier = LayerMappingResolver.resolve(feature.getSELECTION());
 		List<PARAMETER_Client> params = feature.getPARAMETERS();
 		// Nothing is stored when the selection maps to no layer or no parameters were sent.
 		if (layerIdentifier == null || Objects.isVoid(params)) {
+			return;
+		}
+		// The user does not want previous values on this layer.
+		if (!isRememberingParameters(layerIdentifier)) {
 			return;
 		}
 		EDITLAYER_Config editLayer = (EDITLAYER_Config) EditLayers.resolveLayer(layerIdentifier).getConfig();
@@ -107,8 +128,53 @@
 	}
 
 	public List<PARAMETER_Client> getRememberedParameters(TextIdentifier layer) {
-		// Null when nothing was ever remembered for the layer.
+		// Null when nothing is remembered for the layer: no submit has stored anything yet, the
+		// parameters were forgotten, or remembering is switched off.
 		return layerParameters.get(layer);
+	}
+
+	/**
+	 * Forgets the remembered parameters of one layer. Other layers are not affected, and the next
+	 * submit for the layer is remembered again unless remembering is switched off for it.
+	 *
+	 * @param layer
+	 *            the layer whose parameters are dropped
+	 */
+	public void forgetParameters(TextIdentifier layer) {
+		// Only the entry is removed; a list handed out earlier keeps its content.
+		layerParameters.remove(layer);
+	}
+
+	/**
+	 * Switches remembering of submitted parameters on or off for one layer. It is on by default.
+	 * The choice survives {@link #reset()} and ends with the session.
+	 *
+	 * @param layer
+	 *            the layer to switch
+	 * @param remembering
+	 *            false to forget the layer's parameters and to ignore later submits, true to
+	 *            remember again from the next submit on
+	 */
+	public void setRememberingParameters(TextIdentifier layer, boolean remembering) {
+		if (remembering) {
+			// A list already stored for the layer stays; a forgotten one does not come back.
+			layersWithoutRemembering.remove(layer);
+		} else {
+			layersWithoutRemembering.add(layer);
+			// Otherwise the old values would still be offered.
+			forgetParameters(layer);
+		}
+	}
+
+	/**
+	 * Returns whether submitted parameters are remembered for a layer.
+	 *
+	 * @param layer
+	 *            the layer to check
+	 * @return true unless remembering was switched off for the layer
+	 */
+	public boolean isRememberingParameters(TextIdentifier layer) {
+		return !layersWithoutRemembering.contains(layer);
 	}
 
 	/**
@@ -118,6 +184,10 @@
 		SubsessionManager.removeAttribute(SessionAttribute.ID.EDIT_RECORDS);
 	}
 
+	/**
+	 * Clears the record and the overlay graphics. The remembered parameters stay, and so does the
+	 * choice of layers for which remembering is switched off.
+	 */
 	public void reset() {
 		this.values = null;
 		// Clears the list in place; after setOverlayGraphics this is the list the caller passed
